The shuffle edit list always loads and shows album art for every row, even when the user only wants to reorder or prune tracks by title and artist. There is no way to get compact, text-only rows, and every bind decodes an image URI. The adapter should offer an option to turn album art off and on at runtime, with the list refreshing when it changes.

Every call to getView inflates or recycles a row and then always configures the album_img view. With a null albumArtUri it sets the placeholder drawable; otherwise it calls setImageURI on the parsed URI and falls back to the placeholder if that throws. Both paths set adjusted view bounds and FIT_XY. So each bound row with a URI decodes an image, and the art is always part of the row. There is no setting for a text-only list, which suits an edit screen where the user works from title and artist.

I want a boolean on the adapter, true by default, with a setter and a getter. When it is false, getView hides the image view with View.GONE, clears its drawable and skips the URI branches, so nothing is decoded. The setter calls notifyDataSetChanged, but only when the value really changes, so visible rows rebind at once without the caller having to refresh the list. The existing chain of URI checks stays as it is, because its placeholder and exception fallbacks already work. The new case becomes a first branch in front of it, and one call before the chain sets the visibility for every row. The constructor does not change, so the activity that builds the adapter with itself and its items list keeps the current look.

Recycling is the main edge case. A row that was bound while art was off comes back as convertView with its image view GONE. If art is then turned back on, the row has to be made visible again or it stays blank. That is why visibility is set on every bind, for both states, and not only when hiding. Clearing the drawable on hidden rows also releases the old bitmap rather than keeping it in an invisible view. With the default setting, setting VISIBLE is probably a no-op, assuming the shuffle_editlist layout shows the image view already. Two comments become incomplete and need rewording: the one claiming all recycled state is overwritten, and the one saying every branch uses FIT_XY.

As an example, take an entry with albumArtUri "content://media/external/audio/albumart/7". Today getView always calls setImageURI with it and shows the art. With the option left at true, the result is the same. After setShowAlbumArt(false), the same row has a GONE image view, a null drawable and only the title and artist text, and setImageURI is never called. An entry with a null albumArtUri today gets the placeholder drawable. With the option off it also gets no image at all.

A test should bind a row with the option off and check that the image view is GONE. It should then turn the option on, rebind the same recycled view and check that it is VISIBLE with the art or the placeholder. It should also check that calling the setter with the current value does not notify observers.

@@ -22,10 +22,25 @@
  * Raw list; each element must be a PlaylistEntry, or getView throws ClassCastException.
  */
 private ArrayList items = null;
+/**
+ * Whether rows show album art. When false the image view is hidden and no URI is loaded.
+ */
+private boolean showAlbumArt = true;
 
 public MyShuffleListAdapter(Context context, ArrayList edititems) {
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     items = edititems;
+}
+
+public final void setShowAlbumArt(boolean show) {
+    if(showAlbumArt != show) {
+        showAlbumArt = show;
+        notifyDataSetChanged();
+    }
+}
+
+public final boolean isShowAlbumArt() {
+    return showAlbumArt;
 }
 
 @Override
@@ -48,8 +63,9 @@
 public final View getView(int position, View convertView, ViewGroup parent) {
     View v = convertView;
 
-    // A recycled row is reused as it is. The image, scaling, title and artist are all set below,
-    // so no values from the previous entry remain.
+    // A recycled row is reused as it is. The image visibility, image, title and artist are all set
+    // below (and the scaling whenever the image is shown), so no values from the previous entry
+    // remain.
     if(v == null) {
         // Inflating with a null parent means the row root's layout parameters are not resolved
         // against the list.
@@ -60,10 +76,15 @@
     TextView title = (TextView)v.findViewById(R.id.myshuffle_title);
     TextView artist = (TextView)v.findViewById(R.id.myshuffle_artist);
     
-    // A null URI shows the placeholder drawable, and an exception while loading the URI falls back
-    // to the same placeholder. Every branch uses FIT_XY with adjusted view bounds, so all rows
-    // scale the same way.
-    if(((PlaylistEntry)items.get(position)).albumArtUri == null) {
+    // With album art turned off the image view is hidden, its drawable cleared and no URI loaded.
+    // Otherwise a null URI shows the placeholder drawable, and an exception while loading the URI
+    // falls back to the same placeholder. Every shown image uses FIT_XY with adjusted view bounds,
+    // so all rows scale the same way.
+    albumart.setVisibility(showAlbumArt ? View.VISIBLE : View.GONE);
+    if(!showAlbumArt) {
+        albumart.setImageDrawable(null);
+    }
+    else if(((PlaylistEntry)items.get(position)).albumArtUri == null) {
 	    albumart.setImageResource(R.drawable.avr_aj_phpa_539);
 	    albumart.setAdjustViewBounds(true);
 	    albumart.setScaleType(ImageView.ScaleType.FIT_XY);
